The device test summary cannot tell "this device failed" from "no result has arrived". If the screen is initialised before any results are handed over, headphone, microphone and webcam are all marked as failed, although nothing was measured. After a retry, the previous run's results can also appear as if they were new. Users are then sent looking for hardware faults that may not exist. When results are missing, the summary should show neutral rows and no verdict, and should offer to run the test again. Results that arrive late should replace that state. Complete results must display as they do today.

The weakness starts with the three result fields. `webCamResult` is a plain Boolean that begins as false, and `setResultBean` is what puts real values into all three. Since false is also the value for a device that was tested and failed, the class has no way to remember that nobody has delivered anything yet.

`init` calls `initView` and goes straight on to `setDeviceStatusView` for each row. That function knows only two outcomes: a pass icon with the `device_test_pass` text, or a fail icon with the `device_test_fail` text. A missing result therefore takes the fail branch three times. The header comment says that `setResultBean` must run before `init`, but nothing in `init` notices when it has not.

There is a second route to the same wrong message. When `status` is `STATUS_FAILED`, the button logs `device_test_retry` and calls `deviceTestView.startTest()`. The old results stay in the fields while the new run goes on. If the summary is initialised again before fresh results are handed over, it presents the old values as the outcome of the new run, which is just as misleading as the defaults.

For a fix I first consider throwing from `init` when the results are missing. That would make the ordering mistake loud, but it would close the app at the last step of a device check, where the sensible recovery is simply to run the test again. The screen already has a button that can do this, so a third visible state helps the user more than an exception does.

I also consider making the three fields nullable. `setResultBean` takes three non-null Booleans at once, so the results are always either all present or all absent. Nullable fields would allow mixtures that cannot occur, and every comparison would have to deal with them. One flag, `hasResult`, says exactly what is needed, and `setDeviceStatusView` can keep its plain Boolean parameter.

The new state gets its own code, `STATUS_NO_RESULT`, next to the existing two. Reusing `STATUS_FAILED` would make the button work, but it would blur the distinction I am trying to introduce, and `setResultBean` needs to know whether the neutral view is what is currently on screen. The button treats both codes alike and restarts the test, with the same `device_test_retry` event.

`setNoResultView` has to set everything on the screen that carries a verdict. Each row loses its icon and shows a dash placeholder, the help tip is hidden because no device is known to have failed, the picture is cleared, and the button offers the whole test again. I use `"--"` for the rows because empty text could look like a drawing fault, and dashes need no translation. Clearing the icon matters on a repeat visit, where the view is kept and a row may still carry a pass or fail icon.

Both kinds of row, with and without a result, now need the same two calls: one for the left drawable and one for the text. I put them in `setStatusRow`, where an `iconRes` of 0 means no icon. This also removes the `tv.apply` block in the pass branch, which does nothing because its body uses `tv?` anyway. The pass and fail rows keep the same drawables and strings, and a null `tv` is still skipped.

The flag has to be cleared on retry, and the position of that line matters. I set `hasResult` to false before calling `deviceTestView.startTest()`, not after. If a restart ever delivered results synchronously, clearing them afterwards would throw away good values. Clearing beforehand is safe in both cases, because any later `setResultBean` call sets the flag again.

Late results also need an answer. If `init` has already shown the neutral state and `setResultBean` is called afterwards, storing the values alone would leave dashes on the screen. So `setResultBean` calls `init` again when `status` is `STATUS_NO_RESULT`. That is cheap, because the view already exists: `initView` takes the `resetSetting` path and returns, `status` goes back to `STATUS_PASS`, and the rows are filled from the new values. The call cannot loop, since `hasResult` is already true by then.

One consequence is that after a retry from the neutral state, the next `setResultBean` refreshes the summary view before the caller's own `init` does so. The second pass sets the same values, so the result on screen is identical. `DeviceTestActivity` creates the module and calls `setResultBean` on it, and it probably initialises the module afterwards. In that order `status` is still `STATUS_PASS` when the results arrive, so nothing extra runs.

Take `init` on a new module with no results. Under the present lines the headphone, microphone and webcam values are all false, so each row gets `ic_detection_results_failed` and the fail text. Under the new lines `hasResult` is false, so `init` stops after `setNoResultView`: three rows read `--` without an icon, `status` is 2, and pressing the button restarts the test. Now take `setResultBean(true, true, false)` followed by `init`. Microphone and headphone get the pass row and the webcam gets the fail row, both today and afterwards.

A test should pin down four cases. `init` without results shows no pass or fail text and the button reaches `startTest`. `setResultBean` after such an `init` replaces the dashes without another call from outside. A retry followed by `init` alone shows the neutral state and not the previous values. Finally, results delivered before `init` give the same rows as today for all true, all false and a mixture, and all true still ends in `finishStep` when the button is pressed.

Some comments have to follow the behaviour. The header presents the call order as a strict requirement and names only two status codes. The note above the codes says that only `setFailView` moves `status` away from its starting value, and the remark in `initView` speaks of either branch of `init`. All three would be incomplete once a third state exists, so I bring them into line. The signature of `setResultBean` stays as it is, so its callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the final device test summary: a pass or fail row each for headphone, microphone and
- * webcam, an overall picture, and a button whose action depends on the outcome. setResultBean must
+ * webcam, an overall picture, and a button whose action depends on the outcome. setResultBean should
  * store the three results before init, which reads them to fill the rows and to choose between the
- * success picture and setFailView. The status field links init to the button: STATUS_PASS finishes
- * through deviceTestView.finishStep, and STATUS_FAILED restarts the whole test with startTest. A
- * repeated init keeps the view and resets it first.
+ * success picture and setFailView. If init finds no results, it shows setNoResultView instead of
+ * reporting three failures, and a later setResultBean replaces that view with the real outcome. The
+ * status field links init to the button: STATUS_PASS finishes through deviceTestView.finishStep,
+ * while STATUS_FAILED and STATUS_NO_RESULT drop the old results and restart the whole test with
+ * startTest. A repeated init keeps the view and resets it first.
  */
 package com.ralbevo.vipmobilejr.phone.module.devicetest
 
@@ -21,11 +23,18 @@
 class TestResultModule(context: Context, deviceTestView: DeviceTestView, container: ViewGroup) : DeviceTestModule(context, deviceTestView, container) {
 
     /**
-     * Codes compared by the check button; status starts as STATUS_PASS, and only setFailView sets
-     * STATUS_FAILED.
+     * Codes compared by the check button; status starts as STATUS_PASS, only setFailView sets
+     * STATUS_FAILED, and only setNoResultView sets STATUS_NO_RESULT.
      */
     private var STATUS_FAILED = 0
     private val STATUS_PASS = 1
+    private val STATUS_NO_RESULT = 2
+
+    /**
+     * Shown in a row whose device has no result; it needs no translation.
+     */
+    private val NO_RESULT_TEXT = "--"
+
     private var ivTest: ImageView? = null
     private var tvHeadphoneStatus: TextView? = null
     private var tvMicStatus: TextView? = null
@@ -39,6 +48,12 @@
     private var micResult = false
     private var webCamResult = false
 
+    /**
+     * True while the three results above belong to the current run. Without it, a result that never
+     * arrived could not be told from a device that failed, as both read false.
+     */
+    private var hasResult = false
+
 
     /**
      * Read from resources on each access; used once to fill the help tip when the view is first
@@ -50,8 +65,8 @@
         }
 
     private fun initView() {
-        // On a repeat visit, resetSetting undoes what setFailView changed except the picture,
-        // which init sets again in either branch.
+        // On a repeat visit, resetSetting undoes what setFailView or setNoResultView changed except
+        // the picture and the rows, which init sets again in every branch.
         if (view != null) {
             resetSetting()
             return
@@ -77,10 +92,12 @@
                     GATracker.getInstance(it).logEvent("device_test_done")
                 }
                 deviceTestView.finishStep()
-            } else if (status == STATUS_FAILED) {
+            } else if (status == STATUS_FAILED || status == STATUS_NO_RESULT) {
                 context.let {
                     GATracker.getInstance(it).logEvent("device_test_retry")
                 }
+                // Cleared before the restart, so that results of the new run are never dropped.
+                hasResult = false
                 deviceTestView.startTest()
             }
 
@@ -99,15 +116,33 @@
      */
     private fun setDeviceStatusView(pass: Boolean, tv: TextView?) {
         if (pass) {
-            tv.apply {
-                tv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detection_results_pass, 0, 0, 0)
-            }
-
-            tv?.text = context.getString(R.string.device_test_pass)
+            setStatusRow(tv, R.drawable.ic_detection_results_pass, context.getString(R.string.device_test_pass))
         } else {
-            tv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detection_results_failed, 0, 0, 0)
-            tv?.text = context.getString(R.string.device_test_fail)
-        }
+            setStatusRow(tv, R.drawable.ic_detection_results_failed, context.getString(R.string.device_test_fail))
+        }
+    }
+
+    /**
+     * Sets the left icon and the text of one row; an iconRes of 0 removes an icon left by an
+     * earlier visit.
+     */
+    private fun setStatusRow(tv: TextView?, iconRes: Int, text: String) {
+        tv?.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        tv?.text = text
+    }
+
+    /**
+     * Shows that there is nothing to report: neutral rows, no picture and no help tip, because no
+     * device is known to have failed. The button offers the whole test again.
+     */
+    private fun setNoResultView() {
+        status = STATUS_NO_RESULT
+        setStatusRow(tvHeadphoneStatus, 0, NO_RESULT_TEXT)
+        setStatusRow(tvMicStatus, 0, NO_RESULT_TEXT)
+        setStatusRow(tvWebCamStatus, 0, NO_RESULT_TEXT)
+        tvHelpTip?.visibility = View.GONE
+        btnCheck?.text = context.getString(R.string.device_all_test_again)
+        ivTest?.setImageDrawable(null)
     }
 
     private fun setFailView() {
@@ -118,15 +153,31 @@
     }
 
 
+    /**
+     * Stores the results of the current run. If init has already run without results, the view is
+     * filled again, so that late results replace the neutral rows.
+     */
     fun setResultBean(micResult: Boolean, headphoneResult: Boolean, webCamResult: Boolean) {
         this.micResult = micResult
         this.headphoneResult = headphoneResult
         this.webCamResult = webCamResult
+        hasResult = true
+
+        if (status == STATUS_NO_RESULT) {
+            init()
+        }
     }
 
 
     override fun init() {
         initView()
+        // Without results the three fields hold only defaults or values of the previous run, so
+        // neither a pass nor a failure may be reported from them.
+        if (!hasResult) {
+            setNoResultView()
+            return
+        }
+
         setDeviceStatusView(headphoneResult, tvHeadphoneStatus)
         setDeviceStatusView(micResult, tvMicStatus)
         setDeviceStatusView(webCamResult, tvWebCamStatus)
